The update test checks only that a suggestions update relabels the popup. It never checks what choosing an item does afterwards, so a popup that shows the new text but still completes the action with a stale value would pass. The test should pin that down.

Today `update` opens the popup with "ann" and "bob" and fires `SuggestionsUpdated` with a single "cy". It then checks only that the popup has one item and that its label reads "cy\n*". The label and the value the action completes with may come from different places in the view. If the view refreshed the menu items but kept the old list for selection, choosing the only item could still report "ann", the old entry at index 0. Only `suggest` exercises selection, and only on the popup as first opened.

The natural fix is to choose the item after the update and assert the action's result, just as `suggest` already does. Choosing means firing the menu item on the FX thread and then hiding the popup. Writing those two calls out again in a second test would duplicate them, so I pull them into a small static helper next to `text`. That helper takes the popup and an index. `suggest` then reads `choose(popup, 1)` and keeps its assertion unchanged. I keep the helper `void` and leave reading the result to the caller. The element type of `action.result()` is not named anywhere in the file, and the existing assertion in `suggest` already reads it through `getNow(null).get().getValue()`.

For example, after the update the popup holds a single item. Choosing index 0 should complete the action with an optional whose value is "cy". Under a stale selection list the same step would give "ann", and the new assertion catches that. `suggest` still fires item 1 and then hides, so its expected value stays "bob". `hideDismissesAndCancels` does not touch the popup's items, so it is unaffected.

The comment in `update` says only that the update replaces the items. I extend it to say that choosing the new item completes the action with "cy". That keeps it true of what the test now checks.

@@ -68,6 +68,12 @@
 
     private static String text(ContextMenu popup) {
         return ((Label) popup.getItems().get(0).getGraphic()).getText();
+    }
+
+    private static void choose(ContextMenu popup, int index) {
+        // Fires the item as a click would, then hides the popup as the menu does after a choice.
+        fx(popup.getItems().get(index)::fire);
+        fx(popup::hide);
     }
 
     private ContextMenu openPopup() {
@@ -148,8 +154,7 @@
         // The location x of 10 at scale factor 2 becomes 20.
         assertEquals(20, popup.getAnchorX(), 0);
         assertEquals("ann\n*", text(popup));
-        fx(popup.getItems().get(1)::fire);
-        fx(popup::hide);
+        choose(popup, 1);
         // Choosing the second item completes the action with bob.
         assertEquals("bob", action.result().getNow(null).get().getValue());
     }
@@ -160,9 +165,12 @@
         widget.fire(SuggestionsUpdated.newBuilder().setBrowserId(browser.id())
                                       .addSuggestions(suggestion(0, "cy")).build());
         fx(() -> {});
-        // The update replaces both items with the single new one.
+        // The update replaces both items with the single new one, and choosing it completes the
+        // action with cy rather than with a value from the list shown before.
         assertEquals(1, popup.getItems().size());
         assertEquals("cy\n*", text(popup));
+        choose(popup, 0);
+        assertEquals("cy", action.result().getNow(null).get().getValue());
     }
 
     @Test
